The halt status on symbol information arrives as a bare Byte, and the only guide to what it means is a flattened table in the Javadoc. Every consumer has to compare raw character codes by hand. It also has to remember that the same letter means different things for US equities and North American futures: 'R' and 'H' appear in both lists with different meanings. We want typed, self-describing halt statuses for both asset types, available directly from any symbol info message. The raw value must remain unchanged for existing code and formatters.

Today `SymbolInfo` exposes `Byte getHaltStatus()` and, apart from the reserved `getHaltIndicator()`, nothing else about halts. The Javadoc above it is meant to be a table of asset type, halt status value and message. It is written as a run of plain lines, so in rendered documentation it collapses into one long sentence. Anyone who wants to act on a halt has to turn the Byte into a character and switch on letters like 'F', 'H', 'Z' or 'D'. They also need to know that the letter means something else depending on whether the instrument is a US equity or a North American future.

That last point is what makes a single interpretation impossible. In the table, 'R' is "Request for offers" for US equities but "Trading is resumed" for futures. 'H' is "Trading halt" for equities and "Trading is suspended" for futures. A single enum keyed only on the character would have to pick one meaning and silently mislabel the other asset type. So I keep the two vocabularies apart.

I add two nested enums to the interface, `EquityHaltStatus` and `FuturesHaltStatus`. Their constants follow the rows of the existing table exactly. For equities: RESUMED 'F', REQUEST_FOR_OFFERS 'R', HALTED 'H' and SYSTEM_PRICE_ONLY 'S'. For futures: RESUMED 'R', SUSPENDED 'H', LOCKED_OUT 'Z', POST_TRADING 'P', PRE_TRADING 'Q' and FAST_MARKET 'D'. Each constant carries its feed character through `getCode()`. Each enum has a static `fromCode(Byte)` that turns the raw value into a constant.

On top of those I add two default methods, `getEquityHaltStatus()` and `getFuturesHaltStatus()`. Each one only passes `getHaltStatus()` to the matching `fromCode`. The caller chooses the one that fits the instrument it is handling. That matches how the documentation is organised, per asset type. It also avoids guessing the asset type from `getExcode()` or `getInstrumentType()`. I cannot reliably map those to "US" or "NM" from what this interface says, and a wrong guess would be worse than letting the caller decide.

Default methods are the natural fit because this is an interface with one known implementation, `SymbolInfoImpl`, plus the decoder that builds it. Interpretation logic placed in the interface is inherited for free. Nothing in the decoder or the implementation has to change, and no new field has to be carried on the message. The other option the code suggests is adding typed getters that the implementation fills in. That would duplicate state and need the decoder to change. A derived view is enough here, because the Byte already holds everything needed.

Compatibility: `getHaltStatus()` keeps its name and its Byte return type, so the formatter that appends it keeps printing exactly what it prints today. The new methods are defaults, so `SymbolInfoImpl` still compiles as written. It would only clash if it already declared methods with these exact names, which its list of getters suggests it does not. No wire format or stored data is touched; this is purely a reading aid over values already decoded.

For the conversion, the Byte is masked with `0xFF` before it is cast to `char`. The feed codes are all ASCII letters, so for valid data the mask changes nothing. But a stray negative byte would otherwise sign-extend into a high char such as 0xFF80. With the mask it stays in the 0–255 range. Either way it cannot match a constant, so it resolves to null, but the masked form is the honest reading of an unsigned status byte.

Edge cases, first null. The raw getter returns a boxed Byte, so a message without a halt status can give null. `fromCode(null)` returns null rather than throwing, and both default methods therefore return null as well. That keeps "no status" and "status we don't recognise" in the same bucket, which is how callers would most likely treat them. A letter valid only for the other asset type also yields null. An example is 'Z' queried through `getEquityHaltStatus()`, which is correct because equities do not define 'Z'.

Worked examples. Suppose the raw halt status is the byte 70, the character 'F'. Today a caller sees `getHaltStatus()` as 70 and has to know that means "Resume from halt indicator". After the change, 70 is still returned there. `getEquityHaltStatus()` gives RESUMED and `getFuturesHaltStatus()` gives null, since 'F' is not a futures code. Now take the byte 82, 'R'. The raw getter still gives 82, `getEquityHaltStatus()` gives REQUEST_FOR_OFFERS, and `getFuturesHaltStatus()` gives RESUMED. That shows exactly the ambiguity the two enums keep apart.

The Javadoc needs a small update. The sentence introducing the table now points readers to the two typed accessors, so the raw table is no longer the only route to meaning. Each enum and accessor gets its own short Javadoc saying what null means. The existing table text stays as it is. It still describes the raw values correctly, and reformatting it is a separate concern from this feature.

Tests should pin down a few things. Every table row maps to the right constant through `fromCode`, and each constant's `getCode()` round-trips. 'R' and 'H' resolve differently through the two enums. Null, an unknown letter and a negative byte all resolve to null. A test built on `SymbolInfoImpl` should also check that the default accessors read through to the decoded halt status. It should confirm as well that the formatter's output is byte-for-byte unchanged.

I leave `getRegSHOStatus()` and the reserved `getHaltIndicator()` alone. The documentation gives no value table for them, so any enum there would be invented rather than taken from the spec in front of me.

@@ -36,6 +36,8 @@
 
 	/**
 	 * The following table outlines the supported halt statuses by asset type.
+	 * The same values are available in typed form through {@link #getEquityHaltStatus()} for US equities
+	 * and {@link #getFuturesHaltStatus()} for North American futures, since some codes differ in meaning between them.
 	 * ASSET TYPE
 	 * HALT STATUS VALUE
 	 * MESSAGE
@@ -75,6 +77,24 @@
 	Byte getHaltStatus();
 
 	/**
+	 * Interprets {@link #getHaltStatus()} using the US equity halt status codes.
+	 *
+	 * @return the equity halt status, or null if absent or not a US equity halt status code.
+	 */
+	default EquityHaltStatus getEquityHaltStatus() {
+		return EquityHaltStatus.fromCode(getHaltStatus());
+	}
+
+	/**
+	 * Interprets {@link #getHaltStatus()} using the North American futures halt status codes.
+	 *
+	 * @return the futures halt status, or null if absent or not a North American futures halt status code.
+	 */
+	default FuturesHaltStatus getFuturesHaltStatus() {
+		return FuturesHaltStatus.fromCode(getHaltStatus());
+	}
+
+	/**
 	 * This value is reserved for future use.
 	 *
 	 * @return reserved for future use
@@ -113,4 +133,88 @@
 	 * @return board lot size
 	 */
 	Integer getBoardLotSize();
+
+
+	/**
+	 * Halt status values reported for US equities (US).
+	 */
+	enum EquityHaltStatus {
+		RESUMED('F'),
+		REQUEST_FOR_OFFERS('R'),
+		HALTED('H'),
+		SYSTEM_PRICE_ONLY('S');
+
+		private final char code;
+
+		EquityHaltStatus(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the raw halt status character sent on the feed.
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * @param haltStatus the raw halt status, may be null.
+		 * @return the matching status, or null if the value is absent or not an equity halt status.
+		 */
+		public static EquityHaltStatus fromCode(Byte haltStatus) {
+			if (haltStatus == null) {
+				return null;
+			}
+			char c = (char) (haltStatus & 0xFF);
+			for (EquityHaltStatus status : values()) {
+				if (status.code == c) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Halt status values reported for North American futures (NM).
+	 */
+	enum FuturesHaltStatus {
+		RESUMED('R'),
+		SUSPENDED('H'),
+		LOCKED_OUT('Z'),
+		POST_TRADING('P'),
+		PRE_TRADING('Q'),
+		FAST_MARKET('D');
+
+		private final char code;
+
+		FuturesHaltStatus(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the raw halt status character sent on the feed.
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * @param haltStatus the raw halt status, may be null.
+		 * @return the matching status, or null if the value is absent or not a futures halt status.
+		 */
+		public static FuturesHaltStatus fromCode(Byte haltStatus) {
+			if (haltStatus == null) {
+				return null;
+			}
+			char c = (char) (haltStatus & 0xFF);
+			for (FuturesHaltStatus status : values()) {
+				if (status.code == c) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
